Saving an image can leave a broken entry in the user's gallery. The MediaStore row is inserted before the picture is written, and it stays there if writing fails. The save toast can also appear when no output stream was opened or the JPEG compression did not succeed.

A save should be all or nothing. After a failed write no gallery entry should remain, and there should be no media scan and no toast. Where Android supports it, other apps should not see the image until it is complete. Failures should still only be logged, and existing callers must keep working unchanged.

The weakness is in the order of events in `saveDrawableWithName`. It calls `createImageUri`, which inserts a MediaStore row, and only then opens a stream and compresses the bitmap into it. From the insert onwards the gallery has an entry for the picture, whether or not any image data ever arrives. Nothing in the write step or in the `catch` and `finally` blocks takes that row away again, so an exception after the insert leaves it behind.

There is a quieter problem in the same place. The result of `openOutputStream` is handled with `out?.let`, so a null stream simply skips the write. The result of `qBitmap.compress` is ignored, although `compress` reports failure by returning false. In both cases the code carries on to the scanner intent and then to `AppUtils.showToast`. The user is told about a save that has not happened.

The ignored return value matters more than it seems. As far as I know, when the stream underneath `compress` fails, for example because storage is full, the platform usually reports that through the false result and not through an exception. If so, a full disk is exactly the case that the present `catch` block does not notice. I therefore want a false result to be a failure in its own right, and I want it to take the same route as a thrown exception.

Take API 33, `fileName` equal to "my1700000000000", and a `compress` call that returns false. Under the present lines the row is inserted, the stream is flushed and closed, the scan intent is built and the toast appears, while the gallery keeps a truncated or empty image. Under the new lines `writeJpeg` throws an `IOException`, the row is deleted, and the exception reaches the outer `catch`, where `LogUtils.k(e)` logs it. There is no scan and no toast.

Now take the same name with `openOutputStream` returning null. Today `out` stays null, the block that writes is skipped, and the toast still appears for a row with no data behind it. With the change, the null becomes an `IOException` before anything is compressed, and the cleanup is the same as in the first example. A normal save still ends with the scan and the toast, because control passes out of the inner `try` to the lines that are already there.

I put the cleanup in an inner `try` around writing and publishing, inside `uri?.let`. At that point the row certainly exists and its Uri is at hand as `it`. The alternative is to do it in the existing `finally` block, next to the stream, but that needs a second mutable variable and some way of telling success from failure. Rethrowing after the cleanup keeps one place for logging. The failed cast to `BitmapDrawable` happens before the insert, so it correctly has nothing to delete.

Another option is to write the JPEG to a temporary file first and insert the row only when that file is complete. That still leaves a copy into MediaStore which can itself fail, so the row would need the same cleanup anyway. It would also need extra storage at the moment when storage may be the problem. Deleting the row on failure is smaller and covers every failure between the insert and the end of the write.

Deletion alone leaves a window during the write in which other apps can see an incomplete image. API 29 has an answer for this in the `IS_PENDING` column. `createImageUri` already has a branch for `SDK_INT >= 29` where it sets `RELATIVE_PATH`, so the row can start with `IS_PENDING` set to 1 there. `publishImage` sets it to 0 once the stream is closed. Below 29 the column does not exist, so `publishImage` does nothing and the protection is only the deletion.

Publishing becomes a step that can fail too. If `update` changes no row, the image would stay hidden while the toast claims success, so I treat an update count of 0 as an `IOException`. That is why `publishImage` sits inside the inner `try` together with `writeJpeg`. The scan intent is built only afterwards, so the scanner is never pointed at a row that is still pending.

The stream handling can become simpler at the same time. Today the stream is closed inside the write block and again in `finally`, where an `IOException` is only printed. With `use` in `writeJpeg`, the stream is closed on every path, and a failure while closing after a good write is thrown like any other. That is right here, because a close that fails can mean data which never reached the file. The `out` variable, the `finally` block and the `OutputStream` import are then no longer needed.

`discardImage` needs care, because it runs while another exception is being handled. If `delete` itself throws, that second exception must not replace the first one, so the method catches and logs its own failure. An `Error`, such as running out of memory, is still not caught, as today. In that case the row remains, but from API 29 on it is at least still pending and so hidden from other apps. On older versions, deleting an image row should probably remove the file as well, which is worth checking on a device.

The public signatures stay as they are. The image listener that calls `saveDrawableByPath` passes a drawable, a media path and an activity, and it uses no result, so it needs no change. A test should use a resolver that can be made to fail. It should pin down that a null stream, a false `compress` result and an exception while writing each lead to one delete of the inserted Uri and no toast. A successful save on API 29 or later should end with `IS_PENDING` at 0 and no delete.

@@ -2,9 +2,10 @@
  * Saves a drawable's bitmap as a JPEG in the shared image collection. saveDrawableByPath turns a
  * path into a base name with the current millis appended, then hands off to saveDrawableWithName.
  * That method asks createImageUri to insert a MediaStore row, writes the compressed bitmap to the
- * returned Uri, broadcasts a media scan and shows a toast. Failures are caught and logged, so
- * callers get no result and no error. On API 29 and up the row is placed by relative folder; below
- * that, by an absolute file path.
+ * returned Uri, broadcasts a media scan and shows a toast. If the image cannot be written in full,
+ * the row is deleted again and there is no broadcast and no toast. Failures are caught and logged,
+ * so callers get no result and no error. On API 29 and up the row is placed by relative folder and
+ * stays pending until the image is complete; below that, it is placed by an absolute file path.
  */
 package com.mirelor.utils
 
@@ -23,7 +24,6 @@
 import com.mirelor.init.PingMeApplication
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 class ImageSaver {
 
@@ -43,7 +43,6 @@
 
         fun saveDrawableWithName(innerDr: Drawable, fileName: String, context: Context) {
             LogUtils.w(fileName)
-            var out: OutputStream? = null
             try {
                 // A drawable that is not a BitmapDrawable throws here; the catch below logs it and
                 // nothing is saved.
@@ -53,13 +52,13 @@
                 // If the MediaStore insert returns null, nothing is written, broadcast or toasted.
                 var uri = createImageUri(fileName)
                 uri?.let {
-                    out = context.contentResolver.openOutputStream(uri)
-                    out?.let {
-                        // Quality 90 of 100; the stream is closed here and again in finally, which
-                        // covers the case where compress throws first.
-                        qBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                        it.flush()
-                        it.close()
+                    try {
+                        writeJpeg(qBitmap, it, context)
+                        publishImage(it, context)
+                    } catch (e: Exception) {
+                        // The row exists already; without this the gallery would keep a broken entry.
+                        discardImage(it, context)
+                        throw e
                     }
 
                     val scannerIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
@@ -68,16 +67,26 @@
                     AppUtils.showToast(R.string.i001812)
                 }
             } catch (e: Exception) {
-                // Any failure, including a failed cast or write, ends here and is only logged.
+                // Any failure, including a failed cast or write, ends here and is only logged. A row
+                // inserted before the failure has been discarded by then.
                 LogUtils.k(e)
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns normally only if the whole image was written and the stream closed; a missing
+         * stream or a failed compression is thrown as an IOException.
+         */
+        private fun writeJpeg(bitmap: Bitmap, uri: Uri, context: Context) {
+            val out = context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+            out.use {
+                // Quality 90 of 100; compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("JPEG compression failed for $uri")
                 }
+                it.flush()
             }
-
         }
 
         private fun createImageUri(fileName: String): Uri? {
@@ -95,6 +104,8 @@
                 var dir = File(Environment.DIRECTORY_PICTURES)
                 var path = dir.path
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+                // Hidden from other apps until publishImage clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 // Below 29 the absolute Pictures path plus the name and ".jpeg" goes into the DATA
                 // column.
@@ -107,5 +118,29 @@
             saveImgUri = PingMeApplication.getInstance().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             return saveImgUri
         }
+
+        /**
+         * Makes a completely written image visible to other apps. Below API 29 there is no pending
+         * state, so there is nothing to do.
+         */
+        private fun publishImage(uri: Uri, context: Context) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                val updated = context.contentResolver.update(uri, contentValues, null, null)
+                if (updated == 0) {
+                    throw IOException("Could not publish $uri")
+                }
+            }
+        }
+
+        private fun discardImage(uri: Uri, context: Context) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                // Only logged, so that it does not replace the failure that led here.
+                LogUtils.k(e)
+            }
+        }
     }
 }
